The match-the-following adapter says several things twice. Saving a match sends two requests, and each spells out the same response handling, failure toast, shared form fields and queueing, so a fix to one can easily miss the other. The TeacherTestCheck and RQA modes also repeat one display block word for word. State each of these once, so the two saves cannot drift apart. Students and the server should notice nothing: same fields and values, same order of requests, same message on failure, and the same row display in every mode.

Picking a match leads to two POSTs. The first goes to the SET_TEST_STUDENT_ANSWER_NEW address, and once its response carries status "1" it calls setInsertMatchAnswer_Formatch, which posts to SET_TEST_MATCH_FOLLOWING_ANSWER. Each builds its own StringRequest from scratch: a response listener that prints and parses JSON, an error listener, a getParams override, and the call that puts the request on the queue under the same tag.

Set side by side, the two requests differ in very little. The address differs, some form fields differ, and the first has something to do on success while the second has nothing. Everything else is the same text twice, including TokenId, TestID, SectionID and userid. The message "Answer could not be saved" is written six times, three per request.

That matters because the two requests are halves of one save. If somebody adjusts how a bad response is treated in one copy and overlooks the other, a student gets different feedback depending on which half failed. Nothing in the code ties the copies together, so the only protection is that the next person notices both.

I want one private method, postAnswer, that owns the request. It takes the address, the test and section IDs, a map of the fields that belong to this request alone, and a Runnable for what follows a successful save. The first save passes a Runnable that sends the pairing. The second passes null, since nothing follows it. A null there seems clearer to me than an empty Runnable whose only job is to be ignored, and the check costs one else-if.

The other shape I weigh is a small abstract StringRequest subclass with hooks for parameters and success. It would work, but it swaps two anonymous classes for two smaller ones and spreads the flow over overrides. A plain method with a map reads from top to bottom, and each caller then shows only what is particular to it.

The follow-up has to run in the same place as before. Today setInsertMatchAnswer_Formatch is called inside the try that also parses the JSON, so an exception it throws is printed and reported with the toast. I keep onSaved.run() inside that try for the same reason, and say so in a comment, because it looks like something a later tidy-up might move out.

Take a first response of {"status":"1"}. Under the present lines the listener reads "1" and calls the second method directly. Under the new ones the negated comparison is false, onSaved is not null, and the Runnable makes the same call. With {"status":"0"} both versions show the toast and the pairing is never sent. With {} the getString call throws in both, the catch prints the trace, and the toast appears once.

For the second request the same inputs are simpler. A "1" is silent now, and stays silent because onSaved is null and neither branch does anything. Any other status shows the toast, as does text that does not parse. A transport failure goes through onErrorResponse, which still prints the error and shows the same message.

The form fields need a little care. I leave the four shared ones inside getParams, so the user ID is still read from sessionManager when Volley asks for the parameters rather than when the spinner changes. The fields special to each request are collected beforehand and copied in with putAll. No key appears in both groups, so nothing is overwritten, and the printed parameter line still covers the whole set. The map is filled before the request is queued and not touched afterwards, so reading it from a Volley thread is safe.

Collecting those fields early does mean that the MCQSr trimming happens before queueing instead of inside getParams. The result is the same: a serial of "2,3," gives "2,3" in both versions, and an empty one sends an empty value without reaching substring. The adapter fields involved, strTestStudentID, pkQuestionID and marks, are probably set once at construction, so reading them slightly sooner should make no difference.

While the second method is open, its parameter list deserves a trim. It accepts questionId, answerTitle and answerId, yet the fields it posts use only the match ID, the test and section IDs, the chosen answer's match ID, and the adapter's own pkQuestionID and marks. It is private, so dropping the three affects only the call made after the first save. The network check at its top stays, because the connection may have gone between the two requests. I also leave the "Answer URL" log line with the first save instead of moving it into the shared method, where it would start appearing for both.

The toast gets its own tiny method, showSaveFailed. Even with a single request builder there are three ways to fail: a status other than "1", an exception while handling the response, and an error from Volley. All three are meant to say the same thing to the student, and a shared method makes that intent explicit as well as keeping the wording in one place.

The display side has the same flaw on a smaller scale. TeacherTestCheck and RQA each hide the spinner, show textViewMTFanswer and fill it from getStudent_Ans_QID, in identical blocks separated by the QuestionDetailView one. I join the two conditions with an or. For "RQA", or "rqa" since the comparison ignores case, the row ends up with an invisible spinner and the stored text visible, as it does now. A mode string can equal only one of these names, so taking the later block away cannot change which block wins. QuestionDetailView still ends with the text view GONE, and "imp" is left alone because it deliberately does not touch the text view.

A test should pin the contract between the two requests more than the new structure. With a stubbed queue, status "1" on the first request should lead to exactly one second request, and status "0", malformed JSON and a Volley error should each lead to none and one toast. It should also compare the complete parameter map of each request with the expected keys, since a field lost between the shared group and the special one is the likeliest slip here. Binding a row with "TeacherTestCheck" and again with "RQA", and checking equal visibility and text, covers the rest.

@@ -109,7 +109,7 @@
         if (strFrom.equalsIgnoreCase("imp")) {
             holder.spnAnswer.setVisibility(View.INVISIBLE);
         }
-        if (strFrom.equalsIgnoreCase("TeacherTestCheck")) {
+        if (strFrom.equalsIgnoreCase("TeacherTestCheck") || strFrom.equalsIgnoreCase("RQA")) {
             holder.spnAnswer.setVisibility(View.INVISIBLE);
             holder.textViewMTFanswer.setVisibility(View.VISIBLE);
             holder.textViewMTFanswer.setText(mtfModelN.getStudent_Ans_QID());
@@ -117,11 +117,6 @@
         if (strFrom.equalsIgnoreCase("QuestionDetailView")) {
             holder.spnAnswer.setVisibility(View.INVISIBLE);
             holder.textViewMTFanswer.setVisibility(View.GONE);
-        }
-        if (strFrom.equalsIgnoreCase("RQA")) {
-            holder.spnAnswer.setVisibility(View.INVISIBLE);
-            holder.textViewMTFanswer.setVisibility(View.VISIBLE);
-            holder.textViewMTFanswer.setText(mtfModelN.getStudent_Ans_QID());
         }
 
         // Entry 0 is the placeholder, so spinner index i maps to listSpnAnswer index i - 1. For
@@ -184,6 +179,54 @@
         String url = sessionManager.getLink() + TcAPI.SET_TEST_STUDENT_ANSWER_NEW;
         Log.e("Answer URL", url);
 
+        Map<String, String> params = new HashMap<>();
+        params.put("QuestionID", strQuesID);
+        params.put("Answer", answerText);
+        params.put("Mark", queMarks);
+        params.put("TestStudentID", strTestStudentID);
+        // Drops the last character of a non-empty serial, so "2,3," becomes "2,3". An
+        // empty one is sent as "", which also avoids calling substring(0, -1).
+        if (strAnswerSR.length() > 0) {
+            params.put("MCQSr", strAnswerSR.substring(0, strAnswerSR.length() - 1));
+        } else {
+            params.put("MCQSr", "");
+        }
+
+        postAnswer(url, strTestID, strSectionID, params, new Runnable() {
+            @Override
+            public void run() {
+                setInsertMatchAnswer_Formatch(getQ_matchID, strTestID, strSectionID, A_matchID);
+            }
+        });
+    }
+
+    /**
+     * Sends the left-hand match ID and the chosen answer's match ID. hfQuestionID and Mark come
+     * from the adapter's pkQuestionID and marks fields, and MatchID is always "0". A status other
+     * than "1" or a parse error shows a toast; success is silent.
+     */
+    private void setInsertMatchAnswer_Formatch(String mathchFollID, String strTestID, String strSectionID, String mAnsID) {
+        if (!AppUtils.isNetworkAvailable(ctx, true))
+            return;
+        String url = sessionManager.getLink() + TcAPI.SET_TEST_MATCH_FOLLOWING_ANSWER;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("hfMatchFollowingQuestionID", mathchFollID);
+        params.put("hfQuestionID", pkQuestionID);
+        params.put("MatchAnswer", mAnsID);
+        params.put("MatchID", "0");
+        params.put("Mark", marks);
+
+        postAnswer(url, strTestID, strSectionID, params, null);
+    }
+
+    /**
+     * Queues one POST of the save. The token, test, section and user fields are common to both
+     * requests and added here; answerParams holds the fields of this request only. onSaved runs
+     * after a response with status "1" and may be null when nothing follows. Any other status,
+     * unparsable JSON, a missing status key or a Volley error shows the failure toast instead.
+     */
+    private void postAnswer(String url, final String strTestID, final String strSectionID, final Map<String, String> answerParams, final Runnable onSaved) {
         StringRequest strRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -191,18 +234,16 @@
                         System.out.println("TestTakingQuestionAdapter->Response : " + response);
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
-                            String status = jsonResponse.getString("status");
-
-                            // Any other status, unparsable JSON or a missing status key shows the
-                            // same toast and skips the second request.
-                            if (status.equals("1")) {
-                                setInsertMatchAnswer_Formatch(getQ_matchID, strTestID, strSectionID, Q_ID, A_Title, A_ID, A_matchID);
-                            } else {
-                                Toast.makeText(ctx, "Answer could not be saved", Toast.LENGTH_SHORT).show();
+                            // onSaved stays inside this try, so an exception it throws is
+                            // reported as a failed save too.
+                            if (!jsonResponse.getString("status").equals("1")) {
+                                showSaveFailed();
+                            } else if (onSaved != null) {
+                                onSaved.run();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(ctx, "Answer could not be saved", Toast.LENGTH_SHORT).show();
+                            showSaveFailed();
                         }
 
                     }
@@ -212,7 +253,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(ctx, "Answer could not be saved", Toast.LENGTH_SHORT).show();
+                showSaveFailed();
             }
         }) {
             @Override
@@ -221,18 +262,8 @@
                 params.put("TokenId", "YOUR_TOKEN_ID");
                 params.put("TestID", strTestID);
                 params.put("SectionID", strSectionID);
-                params.put("QuestionID", strQuesID);
                 params.put("userid", sessionManager.getPkUserID());
-                params.put("Answer", answerText);
-                params.put("Mark", queMarks);
-                params.put("TestStudentID", strTestStudentID);
-                // Drops the last character of a non-empty serial, so "2,3," becomes "2,3". An
-                // empty one is sent as "", which also avoids calling substring(0, -1).
-                if (strAnswerSR.length() > 0) {
-                    params.put("MCQSr", strAnswerSR.substring(0, strAnswerSR.length() - 1));
-                } else {
-                    params.put("MCQSr", "");
-                }
+                params.putAll(answerParams);
                 System.out.println("TestTakingQuestionAdapter->Params : " + params.toString());
                 return params;
             }
@@ -243,59 +274,10 @@
     }
 
     /**
-     * Sends the left-hand match ID and the chosen answer's match ID. hfQuestionID and Mark come
-     * from the adapter's pkQuestionID and marks fields, and MatchID is always "0". A status other
-     * than "1" or a parse error shows a toast; success is silent.
-     */
-    private void setInsertMatchAnswer_Formatch(String mathchFollID, String strTestID, String strSectionID, String questionId, String answerTitle, String answerId, String mAnsID) {
-        if (!AppUtils.isNetworkAvailable(ctx, true))
-            return;
-        String url = sessionManager.getLink() + TcAPI.SET_TEST_MATCH_FOLLOWING_ANSWER;
-
-        StringRequest strRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        System.out.println("TestTakingQuestionAdapter->Response : " + response);
-                        try {
-                            JSONObject jsonResponse = new JSONObject(response);
-                            if (!jsonResponse.getString("status").equals("1")) {
-                                Toast.makeText(ctx, "Answer could not be saved", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(ctx, "Answer could not be saved", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-
-                , new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                Toast.makeText(ctx, "Answer could not be saved", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("TokenId", "YOUR_TOKEN_ID");
-                params.put("TestID", strTestID);
-                params.put("SectionID", strSectionID);
-                params.put("hfMatchFollowingQuestionID", mathchFollID);
-                params.put("hfQuestionID", pkQuestionID);
-                params.put("userid", sessionManager.getPkUserID());
-                params.put("MatchAnswer", mAnsID);
-                params.put("MatchID", "0");
-                params.put("Mark", marks);
-                System.out.println("TestTakingQuestionAdapter->Params : " + params.toString());
-                return params;
-            }
-        };
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strRequest, "TestTakingQuestionAdapter");
+     * The one message for every way either request of a save can fail.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(ctx, "Answer could not be saved", Toast.LENGTH_SHORT).show();
     }
 
     public int getItemCount() {
